The pending customer meetings screen does more work than it needs to, and the same result handling is repeated. On every start it requests the meetings twice, once from onCreate and again from onResume. For each reply it builds and attaches a new adapter and click listener once per row. The "show the no-data text, hide the list" logic is copied into three places. The screen should load once per appearance and build one adapter per reply. Each display state should be expressed in one place, and what the user sees should stay the same.

Right now getPendingCustomerMeetResponse is called from two places. onCreate calls it when IntCheck.isOnline reports a connection, and onResume calls it on every resume. Android always runs onResume after onCreate when an activity starts, so an online start sends two identical getNewPendingCustomerMeet calls with the same userID and userType. Both calls show the progress bar, and both callbacks rebuild the list. Whichever reply arrives last decides what is on screen. The comment on onCreate already admits this: "onResume still sends the request". The first request is simply wasted.

The offline branch of onCreate does only one thing that onResume does not do: it shows the toast. onResume ignores connectivity and always sends the request. Today an offline start therefore shows the toast and still sends one request, from onResume. I want to keep that exactly. So onCreate should keep the connectivity check but only to show the toast when there is no connection, and it should never start a request itself. onResume stays the single place that starts a load.

With that in place, an online start sends one request instead of two. An offline start still shows the toast and sends one request, as before. A return to the screen still reloads, as before. I considered the other direction, keeping the call in onCreate and guarding onResume against the first resume with a flag. That adds state to work around a duplicate instead of removing it, and the existing onResume comment already treats onResume as the reload point. Moving the online check into onResume would also be wrong. It would stop the request when offline and show the toast on every resume, which changes behaviour the task does not ask about.

The second problem is inside onResponse. When the body is non-empty, a for loop over crmAllResponses runs once per row. On each pass it creates a new Z_New_Swipe_Adapter over the same list, calls setAdapter, hides noDataTVID, sets the mode to Single, and installs a new OnItemClickListener. The comment there describes the effect: for 5 rows the adapter is replaced 5 times and the last one remains. The loop index is never used, so nothing depends on the repetition. One pass produces the same final state as five, and the extra adapters and listeners are thrown away at once.

The click listener also does not depend on the reply at all. It reads the clicked position and newCrmMainLVID.getFirstVisiblePosition() and opens the SwipeLayout at that child index. It belongs with the rest of the view wiring in onCreate, installed once. Before any reply arrives the list has no adapter, so no clicks can reach the listener early. The example in the comment still holds: position 7 with position 4 first on screen gives child 3. I am moving the listener with its comment, so the existing SwipeLayout and AdapterView imports stay in use.

The third problem is that the pair "noDataTVID VISIBLE, newCrmMainLVID GONE" is written out three times. It appears in the empty-200 branch, in the non-200 or null-body branch, and in onFailure. The success path is scattered too. onResponse first makes the list VISIBLE unconditionally. The loop later hides the no-data text, and the failure branches hide the list again right after it was made visible. I will give each display state one small private method. showMeetings builds the single adapter over crmAllResponses, sets it on the list, sets Single mode, hides the no-data text and shows the list. showNoData shows the no-data text and hides the list. onResponse and onFailure then only hide the progress bar and pick one of the two.

I want to keep the assignment semantics of crmAllResponses exactly as they are. Today the field is replaced whenever the reply is a 200 with a non-null body, including when that body is an empty list. It is not touched on other codes or on failure. So the nested shape stays. The outer condition is still response.body() != null && response.code() == 200, and inside it the field is assigned before the size check. The inner null check on crmAllResponses goes away because the field was just assigned from a body that was checked for null. body() returns the same stored object on each call, so the second read cannot be null. The field comment says the list is replaced, not appended to, on each successful load, and that stays true.

Now the order of view changes in the success path. Before, the list was set VISIBLE first, then the adapter was attached and mode set, and the no-data text hidden. In showMeetings the adapter is attached and the mode set first, and the visibility changes come after. All of this runs on the main thread within one callback. The list draws only after the callback returns, so the user sees the same final frame: progress gone, no-data text gone, list visible with the new adapter in Single mode. I keep setMode after setAdapter, as the code has it now.

On the no-data paths of onResponse, the old code made the list VISIBLE and then GONE within the same callback before any drawing. Now it is set GONE once. The end state is the same: progress bar GONE, no-data text VISIBLE, list GONE. onFailure keeps its Log.d call with the empty-string concatenation. Only its last two visibility lines become a call to showNoData. The progress bar comment in getPendingCustomerMeetResponse says both callbacks hide the bar first, and that remains accurate because each callback still does that before any other view change.

Two examples. Take an online start where the server returns 200 with 5 meetings. Today the server receives two requests. Each reply creates 5 adapters and 5 listeners, and the screen ends with the last adapter from whichever reply came second. With the new lines the server receives one request, its reply creates one adapter, and the listener already exists from onCreate. What the user sees is the 5 rows in Single mode. Now take an offline start. Today the toast appears, onCreate sends nothing, and onResume sends one request, which probably fails and ends in onFailure with the no-data text. With the new lines the toast appears, onResume sends that same single request, and onFailure leads to showNoData with the same final visibility.

An empty 200 reply behaves as before. crmAllResponses becomes the empty list and the no-data text shows. The old adapter, if one was attached by an earlier resume, stays on the hidden list, just as today, since neither version clears it. A non-200 reply leaves crmAllResponses untouched and shows the no-data text, again as today.

Other comments have to follow. The onCreate comment about connectivity must now say that only the toast depends on the connection and that loading is left to onResume. The onResume comment should say it is the one place a load starts, which covers both the first appearance and every return. The long comment about rebuilding the adapter per iteration disappears with the loop. A shorter note in showMeetings says one adapter is built per reply.

Nothing outside the file should notice. NewCrmDesignActivity starts this activity with an intent, and the extras "URL" and "Tittle" are read the same way. No public or package-visible names change. The new helpers are private, and getPendingCustomerMeetResponse keeps its name and its call to getNewPendingCustomerMeet with the same arguments.

A test, probably a Robolectric activity test with a mocked ApiInterface, should pin down a few things. Launching the activity while online should trigger getNewPendingCustomerMeet exactly once. Pausing and resuming should trigger it once more. A 200 reply with several rows should leave one adapter on newCrmMainLVID whose count equals the row count, with noDataTVID GONE. A 200 with an empty list, a non-200 code, and onFailure should each leave noDataTVID VISIBLE and the list GONE. Clicking a row after a reply should open the SwipeLayout of the matching child.

@@ -79,10 +79,19 @@
         newCrmMainLVID = findViewById(R.id.newCrmMainLVID);
         mainProgressBarCRM = findViewById(R.id.mainProgressBarCRM);
         noDataTVID = findViewById(R.id.noDataTVID);
-        // Without a connection only a toast is shown here. onResume still sends the request.
-        if (IntCheck.isOnline(this)) {
-            getPendingCustomerMeetResponse();
-        } else {
+        // Tapping a row opens its swipe layout. The list only holds views for visible rows, so the
+        // adapter position is turned into a child index: position 7 with position 4 first on
+        // screen gives child 3. Each row view must be a SwipeLayout for the cast. The listener does
+        // not depend on the reply, so it is installed once here.
+        newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((SwipeLayout) (newCrmMainLVID.getChildAt(position - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
+            }
+        });
+        // Without a connection only a toast is shown here. The request itself is always sent from
+        // onResume, which follows onCreate on every start, so the first load happens once.
+        if (!IntCheck.isOnline(this)) {
             Toast.makeText(this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,40 +108,18 @@
             @Override
             public void onResponse(Call<ArrayList<CrmAllNewResponse>> call, Response<ArrayList<CrmAllNewResponse>> response) {
                 mainProgressBarCRM.setVisibility(View.GONE);
-                newCrmMainLVID.setVisibility(View.VISIBLE);
                 // Only a 200 with a non-null body leads to rows; any other code shows the no-data
                 // text.
                 if ((response.body() != null) && (response.code() == 200)) {
                     crmAllResponses = response.body();
-                    if ((crmAllResponses != null) && (crmAllResponses.size() > 0)) {
-                        // Every iteration creates a fresh adapter over the same list and sets it
-                        // again; for 5 rows the adapter is replaced 5 times and the last one
-                        // remains.
-                        for (int i = 0; i < crmAllResponses.size(); i++) {
-                            listAdapter = new Z_New_Swipe_Adapter(NewPendingCustomerActivity.this, crmAllResponses);
-                            newCrmMainLVID.setAdapter(listAdapter);
-                            noDataTVID.setVisibility(View.GONE);
-                            // Single mode keeps at most one row swiped open.
-                            listAdapter.setMode(Attributes.Mode.Single);
-                            // Tapping a row opens its swipe layout. The list only holds views for
-                            // visible rows, so the adapter position is turned into a child index:
-                            // position 7 with position 4 first on screen gives child 3. Each row
-                            // view must be a SwipeLayout for the cast.
-                            newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ((SwipeLayout) (newCrmMainLVID.getChildAt(position - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
-                                }
-                            });
-                        }
+                    if (crmAllResponses.size() > 0) {
+                        showMeetings();
                     } else {
                         // A 200 reply with an empty list ends here.
-                        noDataTVID.setVisibility(View.VISIBLE);
-                        newCrmMainLVID.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    noDataTVID.setVisibility(View.VISIBLE);
-                    newCrmMainLVID.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
@@ -142,10 +129,24 @@
                 // null.
                 Log.d("DEBUG---->", t.getMessage() + "");
                 mainProgressBarCRM.setVisibility(View.GONE);
-                noDataTVID.setVisibility(View.VISIBLE);
-                newCrmMainLVID.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    private void showMeetings() {
+        // One adapter per reply over the freshly stored list; Single mode keeps at most one row
+        // swiped open.
+        listAdapter = new Z_New_Swipe_Adapter(NewPendingCustomerActivity.this, crmAllResponses);
+        newCrmMainLVID.setAdapter(listAdapter);
+        listAdapter.setMode(Attributes.Mode.Single);
+        noDataTVID.setVisibility(View.GONE);
+        newCrmMainLVID.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        noDataTVID.setVisibility(View.VISIBLE);
+        newCrmMainLVID.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,7 +164,8 @@
     protected void onResume() {
         super.onResume();
         // Called after onCreate on each start and on every return to this screen, so the meetings
-        // are reloaded each time.
+        // are reloaded each time. This is the only place a load starts, so a start sends exactly
+        // one request.
         getPendingCustomerMeetResponse();
     }
 }
